The banner carousel on the cash shop screen keeps auto-advancing every few seconds no matter what the user is doing. It advances while the user is dragging the banner, so a step can pull the page away mid-swipe. It also keeps running after the screen goes to the background, where it moves the pager nobody can see and keeps a timer thread alive until the activity is destroyed.

Auto-scroll should pause while the user holds the banner and while the screen is not in the foreground. Afterwards it should resume with a full interval before the next step, so the page the user picked stays on screen for a moment.

Today the banner timer has a narrow life. startAutoScrollTimer runs exactly once, from responseShopADGoods, when the first non-empty banner list creates the adapter. The timer is only cancelled in onDestroy. onPause only forwards to _amanager, and the pager's onPageScrollStateChanged is empty. So from the first banner response until destruction, a Timer thread fires every 4000 ms. Each time the banner is visible with more than one real item, it posts a setCurrentItem(current + 1) to the UI thread.

That causes two visible problems. First, when the user puts a finger on the banner and drags, nothing stops the timer. A tick that lands during the drag calls setCurrentItem and moves the page out from under the finger. A tick just after release also moves the page the user chose almost at once. Second, when the user leaves the screen, the task keeps posting page changes to an invisible pager. Say the last step happened 2 seconds before leaving and the user returns 30 seconds later. With the 4000 ms period, about seven more steps ran in the background, and the banner comes back on an arbitrary page.

There is a hidden obstacle to simply stopping and restarting the timer. The task is a single field, AutoScrollTimerTask, built once with the activity. java.util.TimerTask can be scheduled only once. After Timer.cancel the task stays marked as scheduled, and handing it to a new Timer throws IllegalStateException. Today that never happens, because the start call runs only once per adapter. Any pause-and-resume scheme has to build a fresh task on every start. So I turn the field into a small factory method, createAutoScrollTimerTask, and startAutoScrollTimer schedules its result. stopAutoScrollTimer already cancels and nulls the timer, and startAutoScrollTimer already calls it first, so only one timer ever drives the banner.

For the background case, I keep a plain boolean isActivityResumed. It is set in onResume after super.onResume and cleared in onPause. onPause also stops the timer. onResume restarts it when bannerFragmentAdapter is non-null. That is the same condition under which the first response would have started it. I could ask the androidx lifecycle for its current state instead. But a field set in the two callbacks this class already overrides is simpler to read, and it needs no new import. Every reader of the flag runs on the UI thread, so it does not need to be volatile.

The first start in responseShopADGoods also needs a guard. The banner request goes out in onCreate. In practice the answer comes after onResume, but it can come while the screen is already paused, for example if the user backgrounds the app quickly. Starting the timer unconditionally there would bring back the background ticking. So the first response starts the timer only when isActivityResumed is set and no drag is in progress. If the response lands while paused, the adapter is created anyway, and the next onResume starts the timer because the adapter is no longer null. I update the comment above that branch to say so.

For dragging, the pager listener already exists and its onPageScrollStateChanged is empty, so that is the place to react. On SCROLL_STATE_DRAGGING I set isBannerDragging and stop the timer. On SCROLL_STATE_IDLE, and only if isBannerDragging was set, I clear the flag and start a new timer if the activity is resumed and the adapter exists. Gating the restart on the flag matters. Every timer step also passes through SETTLING and IDLE. If IDLE always restarted the timer, each automatic step would tear down and rebuild the Timer thread. That works, but it churns for no reason. With the gate, idle states from timer steps leave the timer alone. SCROLL_STATE_SETTLING is ignored in both cases. A drag that is flung goes DRAGGING, SETTLING, IDLE, and a drag released in place goes DRAGGING, IDLE. Both end in a restart.

Restarting means a fresh schedule with the full interval as the first delay, not a resumption of the old phase. Take a user who grabs the banner 3.5 seconds after the last step and lets go 1 second later. Under the present code the next tick comes about half a second after the grab, while the finger is still down. Under the new code the timer is cancelled at the grab, and the next step comes 4000 ms after the pager goes idle. I pull the literal 4000L into AUTO_SCROLL_INTERVAL_MS. It is now passed as both the initial delay and the period, and the two should stay equal.

One race remains even with correct cancellation. The timer thread may already have called runOnUiThread when onPause or a drag cancels the timer. That posted runnable would still run and step the page. So the runnable now checks on the UI thread that isActivityResumed is set and isBannerDragging is clear, and returns without moving otherwise. The timer-thread check on visibility and real count stays as it is.

The onPause handling has one edge case: a pause that arrives in the middle of a drag. The pager will probably see a cancelled touch and report IDLE at some point, possibly while paused. To avoid a dragging flag that sticks and blocks the onResume restart, onPause clears isBannerDragging. Any later IDLE then does nothing, and onResume starts the timer cleanly. onResume checks !isBannerDragging anyway, in case a drag has already begun by the time it runs.

onDestroy keeps calling stopAutoScrollTimer, and its comment stays true. After onPause that call is usually a no-op, since autoScrollTimer is already null. A banner list that later turns out empty hides layoutBanner. The task's visibility check keeps skipping steps then, as it does today. errorProcess also hides the banner, and I leave it alone, because a hidden banner already makes every tick a no-op.

Other classes do not rely on anything I touch. The timer, the task and the new flags are all private. The intent extra INTENT_CASHSHOP_CATE_IDX and the activity's launch behaviour stay as they are. Callers that start the activity with that extra, and the view holder that casts its context to CashShopActivity for a scene transition, do not notice any difference. The class header comment only mentions the timer being stopped in onDestroy. I extend it with a sentence saying auto-scroll runs only while the activity is resumed and no drag is in progress, so the overview matches the new behaviour.

Two more examples show the background case. In the present code the user opens the shop, the banner shows item 0, a step moves it to 1 at 4 s, the user presses home at 6 s and returns at 20 s. Steps at 8, 12, 16 and 20 s keep moving the pager while it is hidden. In the new code, onPause at 6 s cancels the timer. On return, onResume builds a new timer, and the first step comes 4000 ms after resuming, so the banner is still on item 1. If the user returns within a second, the first step still waits the full interval rather than landing right away.

A test with the existing Robolectric setup should pin three things down. After the activity is paused, the banner's current item does not change when the clock advances past several intervals. After resume and one interval, it advances by exactly one. A drag state followed by idle restarts the schedule instead of leaving auto-scroll stopped. It should also cover the path where the banner response arrives before resume, to check that onResume is what starts the timer. Finally, it should drive pause and resume twice to confirm that restarting never reuses a task, which is what would raise IllegalStateException.

@@ -6,7 +6,9 @@
  * GetDTShopADGoods on every create. Both helpers answer through the callback interfaces
  * implemented here, and failures arrive in errorProcess. The AdlibManager must exist before
  * setAdsContainer runs, it receives each lifecycle call, and onDestroy also stops the banner timer
- * and unregisters from the event bus.
+ * and unregisters from the event bus. Banner auto-scroll only runs while the activity is resumed
+ * and the user is not dragging the banner; it stops in onPause and during a drag, and starts again
+ * with a full interval afterwards.
  */
 package com.zz.dev.team.activity.cashshop;
 
@@ -97,6 +99,20 @@
 	private BannerFragmentAdapter bannerFragmentAdapter;
 
 	private Timer autoScrollTimer;
+	/**
+	 * Delay before the first automatic banner step and between later steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+	/**
+	 * True between onResume and onPause. The banner timer is only started while this is set, and a
+	 * step already posted to the UI thread is dropped once it clears.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * True while the user drags the banner pager. Auto-scroll is stopped for the drag and started
+	 * again once the pager returns to idle.
+	 */
+	private boolean isBannerDragging = false;
 	private GetCashShopCategorys getCashShopCategorys;
 	private GetDTShopADGoods getDTShopADGoods;
 
@@ -213,11 +229,22 @@
 		_amanager.onResume(this);
 
 		super.onResume();
+		isActivityResumed = true;
+		// Restarts banner auto-scroll that onPause stopped. Before the first banner response the
+		// adapter is still null and responseShopADGoods starts the timer instead.
+		if (bannerFragmentAdapter != null && !isBannerDragging)
+			startAutoScrollTimer();
 		App.checkPermissionNStartGuideActivity(this);
 	}
 
 	@Override protected void onPause() {
 		_amanager.onPause(this);
+
+		// Stops banner auto-scroll while the screen is in the background; onResume starts it again.
+		// A drag cut short by the pause is forgotten so it cannot block that restart.
+		isActivityResumed = false;
+		isBannerDragging = false;
+		stopAutoScrollTimer();
 
 		super.onPause();
 	}
@@ -308,12 +335,14 @@
 				ArrayList<DTADGoodsData> lists = adGoodsDataSparseArray.get(5).getList();
 				if (lists != null && lists.size() > 0) {
 					layoutBanner.setVisibility(View.VISIBLE);
-					// The first non-empty response creates the adapter, starts auto-scroll and
-					// builds the page dots. Later responses only swap the list in.
+					// The first non-empty response creates the adapter, starts auto-scroll if the
+					// activity is resumed and builds the page dots. Later responses only swap the
+					// list in. A response that arrives while paused leaves the start to onResume.
 					if (bannerFragmentAdapter == null) {
 						bannerFragmentAdapter = new BannerFragmentAdapter(getSupportFragmentManager(), lists);
 						viewPagerBanner.setAdapter(bannerFragmentAdapter);
-						startAutoScrollTimer();
+						if (isActivityResumed && !isBannerDragging)
+							startAutoScrollTimer();
 						// The 100 ms delay lets the new adapter settle before
 						// updateUIBannerPageView reads getRealCount.
 						layoutPageImg.postDelayed(new Runnable() {
@@ -373,7 +402,20 @@
 		}
 
 		@Override public void onPageScrollStateChanged(int i) {
-
+			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took hold of the banner: stop auto-scroll so a timer step does not
+				// pull the page away mid-drag.
+				if (!isBannerDragging) {
+					isBannerDragging = true;
+					stopAutoScrollTimer();
+				}
+			} else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// The drag has settled. Restart with a full interval so the page the user chose
+				// stays on screen for a while. Idle states from timer steps leave the timer alone.
+				isBannerDragging = false;
+				if (isActivityResumed && bannerFragmentAdapter != null)
+					startAutoScrollTimer();
+			}
 		}
 	};
 
@@ -381,8 +423,9 @@
 		// Cancelling any earlier timer first keeps only one timer driving the banner.
 		stopAutoScrollTimer();
 		autoScrollTimer = new Timer();
-		// First run after 4 seconds, then every 4 seconds.
-		autoScrollTimer.schedule(AutoScrollTimerTask, 4000L, 4000L);
+		// First run after one interval, then every interval. A TimerTask can only be scheduled
+		// once, so each start builds a fresh task.
+		autoScrollTimer.schedule(createAutoScrollTimerTask(), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	private void stopAutoScrollTimer() {
@@ -392,23 +435,29 @@
 		}
 	}
 
-	private TimerTask AutoScrollTimerTask = new TimerTask() {
-
-		@Override public void run() {
-
-			// Runs on the timer thread. It advances only when the banner is visible and has more
-			// than one real item.
-			if (viewPagerBanner != null && layoutBanner.getVisibility() == View.VISIBLE && bannerFragmentAdapter.getRealCount() > 1) {
-				// Page changes must happen on the UI thread, so the step is posted there.
-				runOnUiThread(new Runnable() {
-					@Override public void run() {
-						int page = viewPagerBanner.getCurrentItem() + 1;
-						viewPagerBanner.setCurrentItem(page);
-					}
-				});
-			}
-		}
-	};
+	private TimerTask createAutoScrollTimerTask() {
+		return new TimerTask() {
+
+			@Override public void run() {
+
+				// Runs on the timer thread. It advances only when the banner is visible and has
+				// more than one real item.
+				if (viewPagerBanner != null && layoutBanner.getVisibility() == View.VISIBLE && bannerFragmentAdapter.getRealCount() > 1) {
+					// Page changes must happen on the UI thread, so the step is posted there.
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							// A step posted just before onPause or a drag stopped the timer is
+							// dropped instead of moving the page.
+							if (!isActivityResumed || isBannerDragging)
+								return;
+							int page = viewPagerBanner.getCurrentItem() + 1;
+							viewPagerBanner.setCurrentItem(page);
+						}
+					});
+				}
+			}
+		};
+	}
 
 	/**
 	 * 배너 하단 페이지업카운트 뷰 업데이트
